When the action bar's title is hidden, a title set during that time cannot be read back: getTitle still answers with whatever text the toolbar holds. While the title is hidden, getTitle should return the action bar's own current title, so callers can trust what they read. Reading a shown title should work as before.

getTitle always asks the toolbar for its text. The class comment says the title setters store the title in the wrapper and copy it to the toolbar only while bit 8 of the display options is set. The write side therefore has two destinations and the read side knows only one. With bit 8 off, a new title reaches the wrapper and stops there, and getTitle never looks at it.

Take displayOptions of 6, a toolbar with no title, and "Drafts" stored while hidden. Today getTitle returns the toolbar's null. With the check in place, 6 & 8 is 0, so it returns wrapper.title, which is "Drafts". If the toolbar still held an older "Inbox", today's answer would be that stale text, and the new answer is again "Drafts". With displayOptions of 14, 14 & 8 is 8, so the toolbar is read exactly as now.

Copying the title to the toolbar regardless of the bit would also make it readable, but it would put text on screen that someone asked to hide. Returning wrapper.title in every case is shorter, yet it would lose a title that an app sets directly on the toolbar while titles are shown, and getTitle reports that one today. Branching on the same bit the setters use keeps that case intact. The cost is on the hidden side: text placed directly on the toolbar while bit 8 is off is no longer what getTitle returns, because the action bar's own title wins there. I accept that, since it is the only consistent answer to what the action bar's title is.

A null stored title simply comes back as null, so no extra guard is needed. The class comment should describe the read rule next to the write rule. A test should set a title with bit 8 off and read it back, check that the toolbar's own text is untouched by that, and confirm that with bit 8 on a title set directly on the toolbar is still returned.

@@ -2,9 +2,11 @@
  * Implements the ActionBar calls on top of a Toolbar through a ToolbarWrapper, which holds the
  * title, custom view, navigation icon and display-option bits. Title setters store the title in
  * the wrapper and copy it to the toolbar only while bit 8 of the display options is set; setTitle
- * and setTitleResource also mark the title as set, after which window titles are ignored. Menu
- * work goes to the toolbar: getMenu installs the menu callbacks on first use, and
- * requestMenuUpdate posts updateRunnable for the next animation frame, replacing any pending post.
+ * and setTitleResource also mark the title as set, after which window titles are ignored. getTitle
+ * reads the toolbar while that bit is set and the wrapper otherwise, so a title stored while
+ * hidden can be read back. Menu work goes to the toolbar: getMenu installs the menu callbacks on
+ * first use, and requestMenuUpdate posts updateRunnable for the next animation frame, replacing
+ * any pending post.
  */
 package unnamed;
 
@@ -149,7 +151,13 @@
 
     @Override // unnamed.ActionBar
     public final CharSequence getTitle() {
-        return this.toolbarWrapper.toolbar.getTitle();
+        ToolbarWrapper wrapper = this.toolbarWrapper;
+        // While bit 8 is off the setters leave the toolbar alone, so the current title is only in
+        // the wrapper; while it is on, the toolbar also knows a title set on it directly.
+        if ((wrapper.displayOptions & 8) == 0) {
+            return wrapper.title;
+        }
+        return wrapper.toolbar.getTitle();
     }
 
     public final Menu getMenu() {
